The course grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each course card is stretched to half of a very wide screen, and few courses fit at once. The number of columns should follow the available width: ordinary upright phones keep the two columns they have today, and wider windows show more. If the window changes size while the screen stays open, the grid should adapt without losing the user's place or reloading the courses. Callers should not have to pass anything new.

The grid is set up in one line of initView, which hands rlvGoodLesson a new GridLayoutManager with a literal 2. Nothing about the window enters into that, so a 360dp phone and a 1280dp tablet get the same split. On the phone each column is 180dp wide, a sensible size for a card. On the tablet each column is 640dp, which wastes most of the width and pushes courses below the fold on a screen whose whole purpose is browsing many of them.

The manager is also created inline and never kept, so nothing else in the activity has a direct handle on the column count. If the activity stays alive through a resize, two columns stay two columns. I want both parts handled: the count chosen at setup, and the count chosen again when the configuration changes under a living screen.

The rule I settle on is integer division of the window width in dp by 200, never going below 2. At 360dp the division gives 1, and the floor lifts it to 2, exactly what the user sees now. At 411dp it gives 2 directly. At 599dp it is still 2, and at 600dp it becomes 3. A window 800dp wide gets 4 columns, and the 1280dp tablet gets 6, so its columns go from 640dp to roughly 213dp. The floor matters because 200 alone would turn a common 360dp phone into a single-column list, which nobody wants.

I considered letting the caller choose the count through an Intent extra, since the screen already reads visibilityType and type that way. That puts the decision in the wrong place. CourseFragment opens this screen with a plain Intent for the class, and it has no better knowledge of the right column count than the grid itself. A value fixed at launch would also be wrong as soon as the window is resized. Deriving it here means every existing caller benefits and none has to change.

Another option is an integer resource with variants per width bucket. That is a respectable approach, but it spreads a single small rule over several resource files, and it moves in coarse steps tied to the buckets someone remembered to define. The division is one expression, and Configuration.screenWidthDp already describes the space the activity has been given, so a split-screen window is measured as a window rather than as the full display. It ignores any padding around the RecyclerView, which is acceptable for a choice this coarse.

For a live resize I override onConfigurationChanged. Android calls it only when the activity is declared to handle the change itself; otherwise the activity is recreated and initView computes the count afresh. Which of these applies to rotation depends on the manifest and still has to be checked, but covering both paths costs little and makes the column count independent of that setting. The override calls super first, so whatever the base class does with the event still happens.

Inside it, I compare the new count with the current span count and return early when they match, so a change of keyboard or locale does not disturb the scroll position. When they differ, I read the first visible position, set the span count on the same manager, and scroll back to that position. Before any layout has happened that position is NO_POSITION, and in that case I skip the scroll. Replacing the manager with a new one would also work, but it would throw away its state for no gain.

Keeping the same manager probably matters for the load-more footer too. The adapter library most likely installs its own span lookup on the manager when the adapter is attached, so that the footer fills a whole row, and it should ask that manager for its span count each time. I would confirm on a wide window that the footer still runs the full width after a resize.

Paging stays alone. The page size remains 10, so with 3 or 4 columns a page can end in a partly filled row until the next one arrives. Rounding the size up to fill rows is tempting, but a size that changed between two requests would shift page boundaries and could skip or repeat courses. The override sends no request on a resize, because the courses already held by the adapter are simply laid out again.

A test should pin the column count at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. The 0 case covers an undefined width, which the floor turns into today's layout. A second check should scroll down, deliver a configuration with a different width, and verify that the new span count is in place and the course that was first on screen is still visible. The file's opening comment speaks of a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of courses in pages of 10. The "type" Intent extra picks the source:
+ * Shows a grid of courses in pages of 10. The grid has two columns on ordinary phones and more on
+ * wider windows; the count follows the window width, also when the window is resized while the
+ * screen is open. The page size does not depend on it. The "type" Intent extra picks the source:
  * exactly "最新上线" uses the recent-course request, and any other value uses the hot-course request.
  * Requests go through CourseMorePresenter, built on a CourseModel. Replies come back through the
  * CourseMoreView callbacks, and both callbacks feed putData. mPageNum is set to 1 on first load
@@ -9,6 +11,7 @@
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,21 @@
  * desc   : 课程查看更多
  */
 public class CourseMoreActivity extends BaseActivity<CourseMorePresenter> implements CourseMoreView {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs once there are more than MIN_COLUMNS: a third
+     * column appears at 600dp, a fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private CourseMoreAdapter mAdapter;
+    /**
+     * Kept so that the column count can be changed in place when the window is resized.
+     */
+    private GridLayoutManager mLayoutManager;
     @BindView(R.id.rlvGoodLesson)
     RecyclerView rlvGoodLesson;
     private List<CourseMoreItemBean> listBeen;
@@ -62,7 +79,8 @@
         visibilityType = intent.getStringExtra("visibilityType");
         type = intent.getStringExtra("type");
         listBeen = new ArrayList();
-        rlvGoodLesson.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        rlvGoodLesson.setLayoutManager(mLayoutManager);
         mAdapter = new CourseMoreAdapter(R.layout.item_course_more, listBeen);
         rlvGoodLesson.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -146,6 +164,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; a recreated activity picks its
+        // column count in initView.
+        int columns = columnsFor(newConfig);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows regroup when the count changes, so go back to the course that was at the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window: for example 2 at 360dp, 3 at 600dp and 4 at 800dp.
+     * An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_course_more;
     }
